A byte-array slice should only ever expose the bytes inside its own range. Today, copying or hashing a prefix of a slice trusts the requested count. A count larger than the slice quietly reads bytes past the slice's end from the shared array, as long as the array is big enough. Such requests should fail the same way an out-of-range substring does.

The slice is a view over [offset, offset + length) of a shared array, and every other operation except `byteAt` respects that window. The constructor checks its range against the buffer. `substring` checks its indices against `length` before building a new slice. `copyTo` and `partialHash` do not check anything of their own. `copyTo` hands `count` straight to `System.arraycopy` starting at `offset`. `partialHash` passes `offset` and `count` straight to `HashUtils.hashBytes`. The only bound that ever applies is the end of the whole backing array, not the end of the slice.

Take a slice with offset 4 and length 3 over a 10-byte array. `copyTo(5, target)` copies `bytes[4]` through `bytes[8]` into `target`. Indices 7 and 8 belong to whatever sits after the slice in the shared array. Nothing fails, because 4 + 5 is still within the array's 10 bytes. In the same way, `partialHash(h, 5)` folds those two foreign bytes into the hash. The caller gets data or a hash that does not describe this sequence, and nothing warns it. The array bound only catches the mistake when offset plus count runs past the end of its buffer, so whether a bad count fails depends on where the slice lives. That is the real weakness.

The file already has the right tool. `ByteSequence.checkRange(begin, end, size)` is how the constructor and `substring` reject bad ranges. So I validate with `ByteSequence.checkRange(0, count, length)` at the top of both methods, before touching the array. A bad count then produces the same failure as a bad substring request, rather than a second style of error. I considered clamping `count` to `length` instead. That would hide caller bugs and make `copyTo` leave part of `target` unwritten without saying so, so failing is better. I also considered checking against `bytes.length`, but that is exactly the bound that already applies and is the wrong one.

For edge cases, a count of 0 should keep working. `substring` already relies on `checkRange` returning 0 for an empty range, so `checkRange(0, 0, length)` is fine. A count equal to `length` is the normal full-copy case and still passes. A negative count is probably rejected by `checkRange` as well, which is clearer than the exception `System.arraycopy` would throw. The size of `target` is not my concern here; `arraycopy` still reports a target that is too small. The comment on `copyTo` must now also say that the count is bounded by the slice. The comment on `partialHash` likewise says which bytes are covered and needs the same note.

For the example slice (offset 4, length 3), `copyTo(3, t)` and `partialHash(h, 3)` behave exactly as before. `copyTo(5, t)` and `partialHash(h, 5)` now fail in `checkRange` instead of silently reaching `bytes[7]` and `bytes[8]`. A test should build a slice in the middle of a larger array and pin down both behaviours. It should check that a count past the slice end throws even though the backing array could satisfy it, and that counts of 0 and `length` still give the original results.

@@ -53,7 +53,10 @@
 
   @Override
   public void copyTo(int count, byte[] target) {
-    // Copies the first count bytes of the slice into the start of target.
+    // Copies the first count bytes of the slice into the start of target. The count is checked
+    // against the slice's own length rather than the shared array, so a count that runs past the
+    // end of the slice fails instead of copying bytes that lie outside this view.
+    ByteSequence.checkRange(0, count, length);
     System.arraycopy(bytes, offset, target, 0, count);
   }
 
@@ -92,7 +95,10 @@
 
   @Override
   public int partialHash(int h, int count) {
-    // Hashing starts at offset and covers count bytes, folding them into the running hash h.
+    // Hashing starts at offset and covers count bytes, folding them into the running hash h. As in
+    // copyTo, count may not exceed the slice's length, so bytes of the shared array beyond the
+    // slice never leak into the hash.
+    ByteSequence.checkRange(0, count, length);
     return HashUtils.hashBytes(h, bytes, offset, count);
   }
 
